The shared KTV song repository fixes its scene when it is first obtained and never looks again. If that happens outside a room, the scene stays empty even after the user enters one. If it happens in a three-room, a later seven-room still sends the old scene. A scene passed by a later caller is ignored too. While no caller has given a non-empty scene, obtaining the repository should use the scene passed in, or else that of the current room, keeping the last one when no room is found. A caller's scene should stay until updated; updating to an empty one ends that.

The class holds one process-wide instance, and the comment at the top says that every call passes the stored scene value. So whatever sits in scene decides what each song request says about where the user is. The trouble is how that value gets there: obtain works it out inside the branch that runs only when getInstance() returns null. After the first call the branch is dead until clearInstance runs, and the rooms are never consulted again.

That would be harmless if the first obtain always happened in the room that matters, but nothing in these lines guarantees it. The present comment even admits that when neither room is found, the empty or null scene is kept. It is kept not just for that call but for the life of the instance. A guess made at one moment is treated exactly like a fact stated by a caller.

Take a first obtain() made with no room on screen. Under the present lines mCurrScene is "", both room checks give null, and the instance is built with "". The user then enters a seven-room and obtain() runs again. getInstance() is not null, so the same object comes back with scene still "". Under the new lines the second call sees that no caller has given a scene, finds the seven-room, and stores ConfigKeys.SEVEN_ROOMS_KEY before returning that same object.

The second example is a move between rooms. The first obtain() runs in a three-room and stores ConfigKeys.THREE_ROOMS_KEY. Then the user is in a seven-room and obtain("") runs. Today the three-room key survives, so requests describe the wrong kind of room. With the new lines the scene becomes ConfigKeys.SEVEN_ROOMS_KEY. This case is worse than the empty one, because the value looks valid and nothing hints that it is stale.

The root cause is that the class cannot tell a scene it worked out from one it was told. I therefore want it to remember that one bit, in sceneGiven. The flag starts from the constructor argument: non-empty means given. It is recomputed in setScene, which updateScene also goes through, so every path by which a caller can state a scene keeps it right. Room lookups write the scene field directly and leave the flag false, which is what allows the next obtain to look again.

I consider refreshing from the room on every obtain without any flag, and reject it. A caller that runs updateScene with a particular value, or passes one on first use, would lose it on the next plain obtain(). Those callers get their value kept today and must continue to. Having obtain always adopt a non-empty argument is also tempting, but it would let a routine obtain with a default-like scene undo an earlier updateScene. So the first scene a caller gives still wins, and only a guessed or empty one gives way.

That leaves an argument passed while the instance holds merely a room scene. Today obtain("x") after a room-derived creation drops "x" silently. Since a statement from a caller is better evidence than a lookup, the new obtain hands it to setScene, and from then on it counts as given. This is a visible change for anyone passing a scene late, and it is the reason the old doc comment, which says the instance is returned unchanged even if a different scene is passed, has to be rewritten.

Another option is to look up the room at the moment of each request. That would also help code that holds on to a reference without calling obtain again. I prefer not to, because a request fired during a screen change could then pick up a different room from the one its caller was working with. Obtaining the repository is already the point where the scene is decided, so I keep the decision there. The cost is that a long-held reference only sees a fresh scene after somebody calls obtain; since it is the same object, any such call is enough.

When no room is found on a later obtain, I keep the scene that is already stored. Blanking it would be a regression: a request made just after a room closes names that room today, and it should go on doing so. It also preserves a small distinction at creation. The instance is built with currScene as passed, so obtain(null) outside a room still stores null and obtain("") still stores "". I do not want to fold those together, since they may well be sent differently.

The precedence between rooms must survive as well. The present code checks the video room first and then lets the seven-room check overwrite the result, so a seven-room wins when both exist. I move the lookup into its own function that checks the seven-room first and returns at once. The outcome for each combination is the same, and the rule reads directly instead of depending on a later assignment. The context is fetched once for both checks rather than once for each.

Emptying the scene needs a defined meaning now. With updateScene("") the stored value becomes "" as before, and requests made right away pass that. The flag goes false, though, so the next obtain takes a passed scene or the current room. Today the empty value would simply stay. I think handing the choice back is the only sensible reading, because an empty scene is already what makes obtain look for a room on first use, and the updateScene comment should say so.

The surface for callers keeps its shape. obtain has the same signature, default and nullable return type, and it still returns the one shared object, so references stay interchangeable. updateScene still does nothing without an instance. clearInstance needs no change: the flag lives on the instance, so dropping the instance drops the flag with it, and the next obtain starts clean. The one extra cost is a room lookup on each obtain while no scene is given; that is probably cheap, though it is worth checking that neither lookup does more than inspect the context.

A test should pin down the transitions rather than just the end values. Starting with no room and then entering one must move the scene from "" to that room's key. Going from a three-room to a seven-room must change the key, and leaving all rooms must not. A scene given at creation or through updateScene must survive obtain() inside any room and also obtain with another value. A scene passed after a room lookup must replace the looked-up key and then stick.

I would also cover both rooms present at once, expecting ConfigKeys.SEVEN_ROOMS_KEY, and updateScene("") followed by obtain() in a room, expecting that room's key. Each case should assert that obtain returns the same object throughout, because a fix that quietly rebuilt the instance would leave earlier references stuck on the old scene. Between cases the test has to call clearInstance, as the instance is shared across the whole process.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide KtvSongRepository and turns each KTV song operation into an
  * ActionDispatcher call, queued with the caller's callback. Every call also passes the stored
- * scene value. obtain creates the shared instance on first use, deriving the scene from the
- * current room when none is given. updateScene changes the scene later. clearInstance drops the
- * instance, so the next obtain builds a new one.
+ * scene value. obtain creates the shared instance on first use. A scene given by a caller is kept
+ * until updateScene changes it. While no caller has given one, each obtain without a scene takes
+ * it from the current room, so the scene follows the user from room to room. clearInstance drops
+ * the instance, so the next obtain builds a new one.
  */
 package app.ktv
 
@@ -21,34 +22,43 @@
 
 class KtvSongRepository(private var scene: String?) : KtvRepository {
 
+    /**
+     * True while the scene is one that a caller stated, through the constructor, obtain or
+     * setScene. False while it is empty or was taken from a room. Only then may obtain replace
+     * it.
+     */
+    private var sceneGiven = !StringUtils.isEmpty(scene)
+
     companion object {
         private var instance: KtvSongRepository? = null
 
         /**
-         * currScene matters only when no instance exists. Once one does, obtain returns it
-         * unchanged, even if a different scene is passed.
+         * Returns the shared instance, creating it on first use.
+         *
+         * A scene that a caller has given stays until updateScene changes it, even if a
+         * different scene is passed here. Until a caller gives one, a non-empty currScene is
+         * taken over, and an empty or null currScene means the scene of the current room.
          */
         fun obtain(currScene: String? = ""): KtvRepository? {
-            var mCurrScene = currScene
-            if (getInstance() == null) {
-                if (StringUtils.isEmpty(mCurrScene)) {
-                    if (AppUtils.getVideoRoomFromContext(AppContextHolder.getContext()) != null) {
-                        mCurrScene = ConfigKeys.THREE_ROOMS_KEY
-                    }
-                    // This check runs after the three-room check, so a current seven room wins
-                    // when both are found. If neither is found, the empty or null scene is kept.
-                    if (AppUtils.getCurrentSevenRoom(AppContextHolder.getContext()) != null) {
-                        mCurrScene = ConfigKeys.SEVEN_ROOMS_KEY
-                    }
+            var repository = getInstance()
+            if (repository == null) {
+                repository = KtvSongRepository(currScene)
+                setInstance(repository)
+            }
+            if (!repository.sceneGiven) {
+                if (StringUtils.isEmpty(currScene)) {
+                    repository.followCurrentRoom()
+                } else {
+                    // The scene so far is empty or only looked up, so the caller's scene wins.
+                    repository.setScene(currScene)
                 }
-
-                setInstance(KtvSongRepository(mCurrScene))
-            }
-            return getInstance()
+            }
+            return repository
         }
 
         /**
-         * Does nothing when no instance exists.
+         * Does nothing when no instance exists. A non-empty scene counts as given by a caller, so
+         * obtain leaves it alone. An empty one lets the next obtain choose the scene again.
          */
         fun updateScene(scene: String) {
             getInstance()?.setScene(scene)
@@ -60,6 +70,21 @@
 
         fun getInstance(): KtvSongRepository? {
             return instance
+        }
+
+        /**
+         * Returns the scene of the current room, or null when no room is found.
+         */
+        private fun findCurrentRoomScene(): String? {
+            val context = AppContextHolder.getContext()
+            // The seven room is checked first, so it wins when both are found.
+            if (AppUtils.getCurrentSevenRoom(context) != null) {
+                return ConfigKeys.SEVEN_ROOMS_KEY
+            }
+            if (AppUtils.getVideoRoomFromContext(context) != null) {
+                return ConfigKeys.THREE_ROOMS_KEY
+            }
+            return null
         }
 
         fun clearInstance() {
@@ -156,7 +181,24 @@
             .enqueue(callbackImpl)
     }
 
+    /**
+     * Takes over the scene of the current room. When no room is found, the scene so far is kept,
+     * so requests made just after a room has closed still name that room.
+     */
+    private fun followCurrentRoom() {
+        val roomScene = findCurrentRoomScene()
+        if (roomScene != null) {
+            // Stored without setScene, because a looked-up scene must not count as given.
+            this.scene = roomScene
+        }
+    }
+
+    /**
+     * A non-empty scene counts as given by a caller. An empty or null one does not, so the next
+     * obtain may replace it.
+     */
     fun setScene(scene: String?) {
         this.scene = scene
+        this.sceneGiven = !StringUtils.isEmpty(scene)
     }
 }
